On a device without a magnetometer, the meter screen never shows the "Sensor Not Found!" message. No events ever arrive, so the readouts simply never change. The screen should say right away that the sensor is missing, in the same way it does for a zero reading.

Today onResume passes sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener. On hardware with no magnetometer that lookup returns null. Registering a null sensor just returns false, so onSensorChanged is never called. The only place that writes "Sensor Not Found!" is inside onSensorChanged, in the branch where the truncated magnitude is 0. As a result, the one case where the sensor really is absent is the case that never reaches that message. The text readouts, banner and speedometer are never updated by the sensor code, and the user gets no explanation.

The fix belongs where the sensor is looked up. I will look up the magnetometer once in onResume. If it is null, I show the not-found state and return without registering. Otherwise I register it as before with SENSOR_DELAY_NORMAL. I do not want a second copy of the three styling calls (the text, the white colour and size 15), so I move them into one small private helper. Both the zero-reading branch in onSensorChanged and the new onResume check call it, which keeps the two "not found" displays identical. I do not invent a new banner message or reset the speedometer, because the existing not-found path does not do either.

onPause still calls unregisterListener(this). That is harmless when nothing was registered, so it stays as it is. The beep player is never started without events, so no player handling is needed. onResume runs again after every pause, so the check repeats each time, which is cheap. The helper touches valueSmall, which onCreate assigns before onResume runs.

For example, on a phone without a magnetometer, the current code leaves valueSmall untouched indefinitely. The new code shows "Sensor Not Found!" in white at size 15 as soon as the activity resumes. On a normal device, a reading of x=0.3, y=0.4, z=0 has magnitude 0.5, which truncates to 0. It shows the same "Sensor Not Found!" styling both before and after, now through the helper. A reading of 50.0 still shows "16.67". A test should pin down that a null default sensor leaves no listener registered and sets the not-found text.

@@ -94,9 +94,7 @@
             // "not found" branch.
             int wholeMagneticField = (int) magneticField;
             if (wholeMagneticField == 0) {
-                valueSmall.setText("Sensor Not Found!");
-                valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
-                valueSmall.setTextSize(15);
+                showSensorNotFound();
             } else {
                 // For 50.0 this shows "16.67", a third of the magnitude.
                 valueSmall.setText(DECIMAL_FORMATTER.format(magneticField / 3.0));
@@ -178,8 +176,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null) {
+            // Without a magnetometer no events ever arrive at onSensorChanged, so report the
+            // missing sensor right away instead of leaving the readouts unchanged.
+            showSensorNotFound();
+            return;
+        }
         // SENSOR_DELAY_NORMAL sets the delivery rate for events to onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Shows the "not found" state in the small readout, used for a missing magnetometer and for
+     * readings whose whole part is 0.
+     */
+    private void showSensorNotFound() {
+        valueSmall.setText("Sensor Not Found!");
+        valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
+        valueSmall.setTextSize(15);
     }
 
     @Override
